The colour-code screen quietly changes or ignores what the user types. An empty field, a decimal such as 4.7, or a number too large to read leaves the old bands and result on screen with no sign that anything went wrong. A value outside the range the bands can show is silently raised or lowered. Digits beyond the two or three leading ones are silently dropped. The user sees a result that differs from their input and is not told why. The screen should say so each time: point at an unreadable entry, and name the reason when the shown value differs from the typed one.

Today calculate() does all its work inside one try block, and the catch is empty apart from a comment. Integer.parseInt on the value field throws for empty text, for anything with a decimal point or stray characters, and for numbers beyond int range. All of these end in the empty catch. The bands and the result field keep whatever the previous run painted, so the screen looks as if it accepted the new input.

The successful path has the same gap in another form. After scaling to ohms, the value is clamped: to at least 10 and at most 990000000 in four-band mode, and to at least 100 and at most 999000000 in six-band mode. Then only the two or three leading digits are kept, and the rest are replaced by zeros. The result field shows the encoded value, and the comment above that line admits it "can differ from the typed value after clamping and truncation". Nothing tells the user that a difference happened or which of the two causes produced it.

Two examples show the problem. In four-band mode with the unit at ohms, typing 4789 gives digits [9, 8, 7, 4], keeps 47, multiplies back to 4700, and shows 4700 with no comment. Typing 5 gives 10, because of the lower clamp, again silently. With the unit at kilo, typing 5000000 is capped to 2147483647 by Math.min and then lowered to 990000000 by the clamp, and the user only sees a number they did not ask for.

I want two kinds of feedback, because they mean different things. Unreadable input is an error the user has to fix, so it belongs on the value field itself. TextView.setError, which EditText inherits, does that: it puts an error marker on the field with a message. An adjusted value is not an error. The bands are valid and the user only needs to know why the number moved, so a transient Toast fits better than a persistent marker. Toast is in android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast.

For the error marker to mean anything, it has to go away once the input is fixed. So the first thing calculate() does in the try, right after resetting is_four_band, is call setError(null) on the value field. If the parse then fails, the catch sets it again. If the parse succeeds, the field is clean. I also want the catch message to tell the two common cases apart. When the trimmed text is empty, the message is "Enter a resistance value". Otherwise it is "Enter a whole number no larger than 2147483647", which covers decimals, stray characters and overflow in one sentence, because parseInt rejects all three. The catch still paints nothing, so the earlier bands and result stay on screen as before. I update the comment on the parse line and the one in the catch to say the field is now marked as well.

For adjustments, the clamp is where the reason is known, so each clamp branch records a message in a local adjustment_message that starts as null. The messages give the new value and the mode, for example "Raised to 10 ohms, the smallest value four bands can show" or "Lowered to 999000000 ohms, the largest value six bands can show". I use the word ohms rather than a symbol, to keep the source plain ASCII. I considered comparing against the typed value before scaling instead. That would need the unit multiplier kept as a long next to the Math.min cap, and it would still not say which step caused the change. Setting the message where the clamp happens is simpler and more precise. The Math.min cap on the kilo and mega paths needs no message of its own, because any capped value is above both upper bounds and falls into the "Lowered to" branch anyway.

Truncation is detected separately. Right after the clamp I store the value in a local clamped_value. After the leading digits are taken and multiplied back, a resistance_value that differs from clamped_value means digits were dropped. If no clamp message was set, the message becomes "Shown as 4700 ohms, because four bands keep only two leading digits", or the three-digit wording in six-band mode. Clamping and truncation never both fire. The clamp bounds 10, 100, 990000000 and 999000000 all survive truncation unchanged: 990000000 keeps 99 and multiplies back by 10 seven times, and 999000000 keeps 999 and multiplies back six times. So checking adjustment_message == null first is only a safeguard, and at most one Toast appears per run.

The Toast is shown after setText, so the user sees the new bands and result together with the explanation. Under the new lines, the first example, 4789 ohms in four-band mode, shows 4700 and the message "Shown as 4700 ohms, because four bands keep only two leading digits". Typing 4.7 with the unit at kilo no longer does nothing: the bands stay as they were and the field shows "Enter a whole number no larger than 2147483647". Typing 4700 shows 4700 with no message at all, and clears any earlier error marker.

One edge case is the call to calculate() in onCreate before the button listener is set. If the layout's initial value needed clamping or truncation, a Toast would appear as the screen opens. The listener comment says that first call fills the bands from the layout's initial values, and that value is probably one that fits the bands exactly, so no message should fire. If it is empty, an error marker would appear on launch. That is worth checking against the layout. Negative input in ohms is also covered: it parses fine, falls below the lower bound and gets the "Raised to" message, which is accurate.

I keep every band colour, every bound, the truncation rule and the text in the result field exactly as they are. Only the messages are new. The catch still catches Exception, as before, so nothing that used to be swallowed now escapes. I also extend the header comment so it mentions the feedback, and I rewrite the comment above setText, since it described a difference the code now reports.

A test should pin down several cases. 4789 in four-band mode yields 4700 and the truncation message. 12345 in six-band mode yields 12300 and the three-digit message. 5 in six-band mode yields 100 with the "Raised to 100 ohms" message. 5000000 at kilo yields 990000000 in four-band mode with the "Lowered to" message. Empty text and "4.7" each set the matching error on the value field. A valid entry after an invalid one clears that error, and an exact value such as 4700 produces no Toast.

@@ -2,7 +2,9 @@
  * Turns a typed resistance into resistor colour bands. calculate() reads the value, unit and
  * tolerance, scales the value to ohms and clamps it to a range the bands can show. It then keeps
  * the two or three leading digits, paints each stripe button through the per-band setters and
- * shows the value the bands actually encode. The tolerance choice sets the mode: its first three
+ * shows the value the bands actually encode. When that value differs from the typed one, a short
+ * message says why, and unreadable input is marked with an error on the value field instead of
+ * being ignored. The tolerance choice sets the mode: its first three
  * positions mean four bands, and the rest mean six bands with three digits. onCreate must bind
  * every view before its first call to calculate(), which runs again on each Calculate press.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -344,6 +347,10 @@
 		{
 			is_four_band = false;
 
+			// Clears the error left by an earlier invalid entry, so it only shows while the input
+			// is still unreadable.
+			resistancevalue_et.setError(null);
+
 			// Positions 0 to 2 are the four-band tolerances, matching the check in the spinner
 			// listener in onCreate.
 			if ((tolerancevalue_sp.getSelectedItemPosition() == 0) || (tolerancevalue_sp.getSelectedItemPosition() == 1) || (tolerancevalue_sp.getSelectedItemPosition() == 2))
@@ -351,8 +358,8 @@
 				is_four_band = true;
 			}
 
-			// Empty or non-integer text, or a number beyond int range, throws here, and the catch
-			// leaves the bands and result on screen unchanged.
+			// Empty or non-integer text, or a number beyond int range, throws here; the catch
+			// marks the value field with an error and leaves the bands and result unchanged.
 			resistance_value =  Integer.parseInt(resistancevalue_et.getText().toString());
 
 			if (resistanceunit_sp.getSelectedItemPosition() == 0)
@@ -371,6 +378,10 @@
 				resistance_value = (int) Math.min(resistance_value * 1000000L, Integer.MAX_VALUE);
 			}
 
+			// Records why the value shown may differ from the typed one; it stays null when the
+			// value fits the range.
+			String adjustment_message = null;
+
 			if (is_four_band)
 			{
 				// The lower bounds guarantee at least two or three digits for the get() calls
@@ -379,10 +390,12 @@
 				if (resistance_value < 10)
 				{
 					resistance_value = 10;
+					adjustment_message = "Raised to 10 ohms, the smallest value four bands can show";
 				}
 				else if (resistance_value > 990000000)
 				{
 					resistance_value = 990000000;
+					adjustment_message = "Lowered to 990000000 ohms, the largest value four bands can show";
 				}
 			}
 			else
@@ -390,12 +403,17 @@
 				if (resistance_value < 100)
 				{
 					resistance_value = 100;
+					adjustment_message = "Raised to 100 ohms, the smallest value six bands can show";
 				}
 				else if (resistance_value > 999000000)
 				{
 					resistance_value = 999000000;
-				}
-			}
+					adjustment_message = "Lowered to 999000000 ohms, the largest value six bands can show";
+				}
+			}
+
+			// Kept to tell truncation apart from clamping once the leading digits are taken.
+			int clamped_value = resistance_value;
 
 			List <Integer> digit = new ArrayList <Integer> ();
 			digit = digits(resistance_value);
@@ -463,13 +481,38 @@
 				sixth_band_set(tempcoefficientvalue_sp.getSelectedItemPosition());
 			}
 
-			// Shows the value the bands encode, which can differ from the typed value after
-			// clamping and truncation.
+			// Shows the value the bands encode. When clamping or truncation made it differ from
+			// the typed value, a short message names the reason.
 			resistancefinalvalue_et.setText(Integer.toString(resistance_value));
+
+			if ((adjustment_message == null) && (resistance_value != clamped_value))
+			{
+				if (is_four_band)
+				{
+					adjustment_message = "Shown as " + resistance_value + " ohms, because four bands keep only two leading digits";
+				}
+				else
+				{
+					adjustment_message = "Shown as " + resistance_value + " ohms, because six bands keep only three leading digits";
+				}
+			}
+
+			if (adjustment_message != null)
+			{
+				Toast.makeText(this, adjustment_message, Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e)
 		{
-			//On invalid input, leave the bands and the result unchanged
+			//On invalid input, leave the bands and the result unchanged and mark the value field
+			if (resistancevalue_et.getText().toString().trim().length() == 0)
+			{
+				resistancevalue_et.setError("Enter a resistance value");
+			}
+			else
+			{
+				resistancevalue_et.setError("Enter a whole number no larger than 2147483647");
+			}
 		}
 	}
 
